The video list keeps its source polling at the wrong times. If the menu selects this list's tab while the list is paused, polling starts in the background and nothing stops it until the next pause, tab change or teardown. In the opposite case, closing the tablet overlay stops polling, but reopening it on the same tab does not start polling again, so the list goes stale while the user looks at it. Polling should never start while the list is not resumed, and it should pick up again when the overlay reopens on the selected tab.

The polling rule sits in handlePolling, which works out a menu position and compares it with the fragment's index. If the two match, it starts the multistream service or the VideoListService, depending on fragmentType, and otherwise it stops that same source. The comparison says which tab is selected, but it says nothing about whether the fragment is in the foreground. That missing condition is the first half of the problem.

It matters because the subscription to indexSelectedChange lives as long as the view. The header comment says that subscriptions are released in onDestroyView and onDestroy, so onPause leaves them active. onPause stops polling, but a later menu change still reaches handlePolling. If the new position equals index, polling starts on a paused fragment, and the onPause that would have stopped it has already run.

The second half is the overlay subscription. It reacts only when the value is false, and then it stops polling. When the value becomes true it does nothing, and the comment above it says that polling restarts on a menu change or on resume. Closing and reopening the overlay on the same tab need not cause either of those events, so the list can be in front of the user with its source no longer polled.

Take a fragment with index 2 that is paused while indexSelected changes from 1 to 2. Under the present lines pos is 2, pos==index holds, and pollingStart runs in the background. Under the new lines isResumed is false, so the stop branch runs instead. When the fragment comes back, the resume path described in the old overlay comment calls handlePolling again, the two conditions hold, and polling starts then.

Now take the same fragment, resumed, with indexSelected at 2, and let the overlay go to false and then to true. Today the first event stops polling and the second is ignored, so the source stays stopped. With the change, the second event calls handlePolling, which finds the fragment resumed and pos equal to 2, and starts the source again. If indexSelected is 1 at that moment, reopening the overlay leads to a stop, so a list on another tab does not begin polling.

I put the resumed check inside handlePolling rather than in each subscriber. Both the menu and the overlay callbacks can fire while the fragment is paused, and one check covers both of them. Fragment already provides isResumed, and its state has moved to resumed by the time onResume is called, so a call made from there passes the check. A separate boolean set in onResume and cleared in onPause would only duplicate that state. Moving the subscriptions to onResume and onPause would also work, but it would change how the fragment manages its disposables for no further gain.

The call to handlePolling at the end of onViewCreated loses its purpose. The view is created before the fragment is resumed, so with the new check that call could only ever stop polling that this fragment has not started. I drop it and let resume be the moment when polling begins. The visible difference is that a list whose view exists but which is not yet resumed no longer polls early. As far as I know, TabPagerAdapter creates these fragments, and for the end-of-play tab it passes the page position as index, so the comparison with the menu position keeps its meaning.

The choice of which source to stop is written out four times: in the overlay callback, in handlePolling, in onPause and in onDestroy. Since I have to touch the overlay callback and handlePolling anyway, I give that choice one private function and use it in all four places. In onPause the early return for HIGHLIGHTS stays ahead of it, and in onDestroy it still runs after dispose and before the adapter listener is cleared. The start side has only one place, so it stays inline in handlePolling.

Some edges need care. A HIGHLIGHTS fragment still returns at the top of handlePolling, so reopening the overlay does not make it poll. A reopened overlay may also be followed by a menu change or a resume, and then the start call happens more than once. That is already possible today, because creating the view and resuming both lead to handlePolling, but it is still worth checking that both services tolerate a repeated start. One thing I leave alone is a resume while the overlay is closed, which can still start polling. Blocking it needs knowledge of how the overlay flag behaves on phones and at end of play, and that still has to be checked.

A test should pin down both sequences with a fake list source. A menu change to the matching position while the fragment is paused must produce no start, and the following resume must produce one. Closing and then reopening the overlay on an unchanged matching position must produce a stop followed by a start, while the same sequence on a different position must produce no start. Running these cases for both MULTISTREAM and a VideoListService type would also confirm that the shared stop function picks the right source.

@@ -5,8 +5,9 @@
  * fragment is attached. onCreateView builds the binding, then onViewCreated builds the adapters,
  * fills the list and subscribes to video, highlights, overlay and menu changes. Subscriptions
  * collect in disposables and are released in onDestroyView and onDestroy. Polling of the list
- * source runs only while this fragment's index matches the menu's selected position, and it stops
- * on pause, when the tablet overlay closes and on destroy.
+ * source starts only while this fragment is resumed and its index matches the menu's selected
+ * position. It stops on pause, when the tablet overlay closes and on destroy, and reopening the
+ * overlay on the same position starts it again.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -176,17 +177,14 @@
             }
         }
 
-        // Only closing the overlay stops polling here. Polling restarts through handlePolling on a
-        // menu change or on resume.
+        // Closing the overlay stops polling. Reopening it has to go through handlePolling, because
+        // the overlay can come back on the same menu position without a new resume.
         addDisposable(
             modulesProvider.uiService.tabletOverlayActiveChange.subscribe {
-                if(!it){
-                    if(fragmentType == VideoListFragmentType.MULTISTREAM)
-                        modulesProvider.multistreamService.stopPolling()
-                    else{
-                        videoListService?.pollingStop()
-                    }
-                }
+                if(it)
+                    handlePolling()
+                else
+                    stopPolling()
             }
         )
         addDisposable(
@@ -194,12 +192,14 @@
                 handlePolling()
             }
         )
-        handlePolling()
+        // Polling is not started here, because the fragment is not resumed yet. onResume does it.
     }
 
     /**
      * Example: index 2, indexSelected null and actualIndex -1 give pos 0, so polling stops. If
-     * indexSelected is 2, polling starts. A HIGHLIGHTS fragment never polls.
+     * indexSelected is 2, polling starts, provided that the fragment is resumed. The menu and
+     * overlay subscriptions stay active after onPause, so a call from them while paused must not
+     * start anything; onResume calls this again. A HIGHLIGHTS fragment never polls.
      */
     private fun handlePolling() {
         if(fragmentType == VideoListFragmentType.HIGHLIGHTS)
@@ -208,7 +208,7 @@
         if (pos == null){
             pos = if(modulesProvider.menuService.actualIndex>=0) modulesProvider.menuService.actualIndex else 0
         }
-        if(pos==index) {
+        if(isResumed && pos==index) {
             if(fragmentType == VideoListFragmentType.MULTISTREAM)
                 modulesProvider.multistreamService.startPolling()
             else{
@@ -216,11 +216,18 @@
             }
         }
         else{
-            if(fragmentType == VideoListFragmentType.MULTISTREAM)
-                modulesProvider.multistreamService.stopPolling()
-            else{
-                videoListService?.pollingStop()
-            }
+            stopPolling()
+        }
+    }
+
+    /**
+     * Stops the source that handlePolling starts for this fragmentType.
+     */
+    private fun stopPolling() {
+        if(fragmentType == VideoListFragmentType.MULTISTREAM)
+            modulesProvider.multistreamService.stopPolling()
+        else{
+            videoListService?.pollingStop()
         }
     }
 
@@ -231,11 +238,7 @@
         modulesProvider.endOfPlayModule.interruptCountdown()
         if(fragmentType == VideoListFragmentType.HIGHLIGHTS)
             return
-        if(fragmentType == VideoListFragmentType.MULTISTREAM)
-            modulesProvider.multistreamService.stopPolling()
-        else{
-            videoListService?.pollingStop()
-        }
+        stopPolling()
     }
 
     override fun onResume() {
@@ -373,11 +376,7 @@
         // Subscriptions are released before polling stops, so no callback can restart polling
         // during teardown.
         dispose()
-        if(fragmentType == VideoListFragmentType.MULTISTREAM)
-            modulesProvider.multistreamService.stopPolling()
-        else{
-            videoListService?.pollingStop()
-        }
+        stopPolling()
         listAdapter?.onItemSelected = null
 
         binding?.videolistRv?.adapter = null
